Uploading an assessor feedback file on this tab gives the user no sense of progress and no way out. The waiting dialog is a bare spinner, and it cannot be dismissed. On a slow connection with a large photo or document, the user cannot tell whether anything is happening and cannot stop the request. The only option is to wait, possibly for a long time.

The dialog should show how much of the upload has been sent, as a percentage. It should also offer a Cancel button that actually stops the request. After a cancel, the user should be told, and the chosen file should stay selected so the upload can be retried.

Today `setUpWaitingDialog` calls `ProgressDialog.show(getActivity(), "Loading...", "Please wait...", false)` and then calls `setCancelable(false)` and `dismiss()`. The result is a dialog with a spinner that back and outside taps cannot dismiss. `FileUploadTask` shows it in `onPreExecute` and dismisses it in `onPostExecute`. In between, `doInBackground` builds a `MultipartEntity`, sets it on a local `HttpPost` and blocks in `client.execute(post)` until the reply arrives. Nothing about how far the body has been written reaches the UI. Nothing holds a reference to the request, so nothing could abort it. The task is declared `AsyncTask<Void, Void, Integer>`, so it has no progress channel at all.

The body is a user-chosen file, such as a photo of a feedback sheet, plus a handful of short text parts. The file dominates the size, and writing it over a mobile link is where the time goes. Take a body of 2,000,000 bytes. Today the user sees the same spinner at 0 bytes, at 1,000,000 bytes and at 1,999,999 bytes. Because the dialog is non-cancelable, a stalled upload leaves the screen locked with no escape. The fix has two halves: measure the bytes as they leave, and give the user a real way to stop.

For measuring, the natural hook is the entity's `writeTo`. HttpClient pushes the whole body through `HttpEntity.writeTo(OutputStream)`. If I wrap the multipart entity in an `HttpEntityWrapper` whose `writeTo` passes the wrapped entity a `FilterOutputStream` that counts bytes, I see every chunk without touching how the parts are built. The multipart parts, their names and their order stay exactly as the server receives them today. The request format is unchanged, which matters because the server parses `user_id`, `batch_id`, `lat`, `long`, `device_id` and the file part named by `field_name`. Both `HttpEntityWrapper` and the java.io streams come from libraries the file already uses, with one new import for the wrapper and three for the java.io classes.

The alternative would be to drop the multipart entity and stream the file by hand over a `HttpURLConnection`. That means reimplementing boundaries and part headers, and it risks subtle differences in what the server sees. Wrapping is the smaller and safer choice.

The total comes from `reqEntity.getContentLength()`. With file and string bodies the multipart entity can normally report its exact length. If it ever reports -1 or 0, a percentage is meaningless, so the helper that publishes progress simply does nothing and the bar stays at 0. It also clamps to 100 and publishes only when the integer percentage changes. Without that, an 8 KB write buffer on a large file would flood the UI thread with hundreds of identical updates. Using the 2,000,000 byte example again, after 500,000 bytes have been written, `500000 * 100 / 2000000` gives 25. That is published once, and later writes that still compute 25 are skipped. The multiplication is done in `long`, so large files do not overflow.

To deliver those values, the task's progress type becomes `Integer`, giving `AsyncTask<Void, Integer, Integer>`. `onProgressUpdate` feeds the value to `waitProgressDialog.setProgress`. The result type stays `Integer`, so `onPostExecute` keeps its signature and its status handling.

The dialog itself has to change style. A spinner-style dialog cannot show a bar, and `setProgressStyle` only takes effect before the dialog is first created and shown. The old pattern of calling `ProgressDialog.show` and then dismissing immediately therefore has to go. Instead I construct the dialog directly. It gets the same title "Loading..." and message "Please wait...", `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(100)` and `setCancelable(false)`. It also gets a negative button labelled with the platform's `android.R.string.cancel`. The dialog still stays up through back presses and outside taps, so the only way out is a deliberate press of Cancel. Because the dialog is reused across uploads, `onPreExecute` resets the progress to 0 before showing it. Otherwise a second upload would open at 100%.

For cancelling, the dialog button needs to reach the running task, so the fragment keeps a `currentUploadTask` reference. The upload click listener sets it just before `execute()`. `onPostExecute` and the new `onCancelled` clear it, but only if it still points at that task. The button's listener calls `cancelUpload()` on the task. That method marks the `AsyncTask` cancelled and aborts the `HttpPost`. For abort to work, the request moves from a local variable in `doInBackground` to a `volatile` field on the task, so the UI thread sees it once it has been created. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker does not unblock socket I/O, and it could surface as odd interrupted-I/O errors from inside the client. `HttpPost.abort()` is the mechanism that actually tears the connection down. Because abort shuts down the underlying socket, I run it on a short-lived thread rather than on the main thread, so a slow close cannot freeze the UI.

Cancellation also has to cover the moments before and after the request is in flight. If Cancel arrives while the entity is still being assembled, `doInBackground` checks `isCancelled()` after setting the entity. It then shuts the connection manager down and returns before `client.execute` opens anything. If Cancel arrives in the middle of the body, the counting stream checks `isCancelled()` on every write and throws an `IOException`. That stops the body even if the abort has not landed yet. Once the request has failed this way, the existing catch block would log it as an error. Since that failure is expected after a cancel, the logging is skipped when the task is cancelled. After the catch, a cancelled task returns without trying to parse an empty response as JSON.

`AsyncTask` then calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled()` because the platform's `onCancelled(Result)` delegates to it, so one override covers every API level. In `onCancelled` I clear `currentUploadTask`, return early if the fragment is no longer added (matching the guard in `onPostExecute`), dismiss the dialog if it is still showing, and show a centred "Upload Cancelled." toast in the same style as the other toasts. Clicking a dialog button already dismisses the dialog, so the `isShowing()` check keeps the second dismiss harmless.

Deliberately, the selection is not cleared on cancel. `AssessorFeedback2Selected`, the stored path, the preview, and the enabled state of pick, remove and upload all stay as they were. The user can press upload again without picking the file a second time. This differs from the success branch of `onPostExecute`, which resets the tab. It is correct because nothing was accepted by the server.

The paths that do not involve Cancel behave as before. A finished upload still reaches `onPostExecute`, which still treats 0 as failure with the same toasts and anything else as success with the same reset. The only difference users see there is the dialog's appearance: a bar with a percentage instead of a spinner. No public name that the activity relies on changes. The activity only constructs the fragment with its no-argument constructor, which is untouched. The comments that describe the dialog as "created hidden" by show-then-dismiss, and the file header's summary of `FileUploadTask`, need rewriting to match.

A test should pin down several things. First, the multipart body produced through the wrapper is byte-for-byte the same as the unwrapped entity. Second, progress values never exceed 100 and are never repeated consecutively. Third, an unknown length publishes nothing. Fourth, cancelling before `execute`, during the body write and during the wait for the reply all end in `onCancelled` with the selection intact and no `onPostExecute`. Finally, a second upload after a cancel starts its bar at 0.

@@ -4,8 +4,9 @@
  * "choose_file" broadcast, and the result comes back as a "file_selected" broadcast that
  * mMessageReceiver handles. The receiver is registered in onCreateView and unregistered in
  * onDestroy. The upload button appears only after a matching file arrives. FileUploadTask posts a
- * multipart request, reads a JSON status and message, and on a non-zero status clears the
- * selection the same way the remove button does.
+ * multipart request while reporting the share of the body sent so far in the waiting dialog, reads
+ * a JSON status and message, and on a non-zero status clears the selection the same way the remove
+ * button does. The dialog's cancel button aborts a running upload and keeps the selection.
  */
 package com.app.eduworld;
 
@@ -38,11 +39,15 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -76,10 +81,17 @@
     SquareImageView imageViewAssessorFeedback2SelectedOrNot;
 
     /**
-     * A single dialog that is created hidden by setUpWaitingDialog and reused. FileUploadTask
-     * shows it before the request and dismisses it afterwards.
+     * A single horizontal progress dialog that is built, but not shown, by setUpWaitingDialog and
+     * reused. FileUploadTask resets and shows it before the request, moves its bar as the body is
+     * written and dismisses it afterwards. Its cancel button aborts currentUploadTask.
      */
     ProgressDialog waitProgressDialog;
+
+    /**
+     * The upload that is running now, or null. Set just before the task starts and cleared when it
+     * finishes or is cancelled, so the dialog's cancel button knows what to stop.
+     */
+    private FileUploadTask currentUploadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +143,7 @@
                                 // and the activity serves as the task's Context.
                                 FileUploadTask fileUploadTask
                                         = new FileUploadTask(""+activity.USER_ID,edttxt_batch_id.getText().toString(),activity.STRING_FILE_TYPE_FB_2,activity.AssessorFeedback2Selected_FILEPATH,""+latitude,""+longitude,Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID),activity);
+                                currentUploadTask = fileUploadTask;
                                 fileUploadTask.execute();
                             } else {
                                 showAlertView("", "Unable To Get Your Location.", getResources().getString(R.string.str_no_internet_connection_dialog_positive_button_text), "", false);
@@ -335,7 +348,16 @@
      * activity while running. field_name serves as both the file type tag and the multipart part
      * name.
      */
-    private class FileUploadTask extends AsyncTask<Void, Void, Integer> {
+    private class FileUploadTask extends AsyncTask<Void, Integer, Integer> {
+
+        /**
+         * The request being sent, kept so that a cancel from the UI thread can abort it.
+         */
+        private volatile HttpPost post;
+        /**
+         * Last percentage handed to publishProgress, so repeated values are not posted again.
+         */
+        private int lastPublishedPercent = -1;
 
         private final String user_id, batch_id,field_name,file_name, latitude, longitude, device_id;
         private final Context context;
@@ -356,13 +378,57 @@
             context = context_f;
         }
 
+        /**
+         * Called from the dialog's cancel button. Marks the task cancelled and aborts the request
+         * on a separate thread, because aborting closes the connection's socket.
+         */
+        void cancelUpload() {
+            cancel(false);
+            final HttpPost request = post;
+            if(request != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }).start();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the shared dialog is visible during
-            // the whole request.
+            // the whole request. The bar is reset because the dialog is reused between uploads.
             if(waitProgressDialog != null){
+                waitProgressDialog.setProgress(0);
                 waitProgressDialog.show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if(waitProgressDialog != null && values != null && values.length > 0){
+                waitProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Turns a byte count into a percentage of the body and publishes it only when it changes.
+         * An unknown length publishes nothing, leaving the bar at zero.
+         */
+        private void reportBytesSent(long bytesSent, long totalBytes) {
+            if(totalBytes <= 0) {
+                return;
+            }
+            int percent = (int)(bytesSent * 100 / totalBytes);
+            if(percent > 100) {
+                percent = 100;
+            }
+            if(percent != lastPublishedPercent) {
+                lastPublishedPercent = percent;
+                publishProgress(percent);
             }
         }
 
@@ -376,7 +442,7 @@
             try {
                 HttpClient client = new DefaultHttpClient();
 
-                HttpPost post = new HttpPost(url_string);
+                post = new HttpPost(url_string);
 
                 MultipartEntity reqEntity = new MultipartEntity();
                 // Sends the text parts user_id, batch_id, lat, long and device_id, followed by one
@@ -401,7 +467,16 @@
                     e.printStackTrace();
                     reqEntity.addPart(field_name, new StringBody(""));
                 }
-                post.setEntity(reqEntity);
+                // Wraps the multipart body so every chunk written to the connection is counted
+                // against the declared length and reported to the dialog as a percentage.
+                post.setEntity(new ProgressReportingEntity(reqEntity, reqEntity.getContentLength()));
+
+                // A cancel that arrives while the body is being built stops here, before any
+                // connection is opened.
+                if(isCancelled()) {
+                    client.getConnectionManager().shutdown();
+                    return status;
+                }
 
                 // Blocks on the background thread until the reply arrives, then reads the whole
                 // body into a string before closing the client's connections.
@@ -413,8 +488,18 @@
                     Log.i("RESPONSE", response);
                 }
             } catch (Exception ex) {
-                Log.e("Debug", "error: " + ex.getMessage(), ex);
-                Log.i("error", "" + ex.getMessage());
+                // An aborted request ends up here with an I/O error, which is expected after a
+                // cancel and is not logged as a failure.
+                if(!isCancelled()) {
+                    Log.e("Debug", "error: " + ex.getMessage(), ex);
+                    Log.i("error", "" + ex.getMessage());
+                }
+            }
+
+            // A cancelled upload returns without reading the reply. AsyncTask then calls
+            // onCancelled instead of onPostExecute.
+            if(isCancelled()) {
+                return status;
             }
 
             System.out.println("response..." + response);
@@ -436,6 +521,9 @@
         @Override
         protected void onPostExecute(final Integer status) {
             super.onPostExecute(status);
+            if(currentUploadTask == this) {
+                currentUploadTask = null;
+            }
             // Stops if the fragment was detached while the request ran, so no detached views or
             // resources are touched.
             if (!isAdded()) return;
@@ -470,18 +558,86 @@
                 toast.show();
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if(currentUploadTask == this) {
+                currentUploadTask = null;
+            }
+            if (!isAdded()) return;
+
+            if(waitProgressDialog != null && waitProgressDialog.isShowing()){
+                waitProgressDialog.dismiss();
+            }
+            // The selection is kept, so the same file can be sent again with the upload button.
+            Toast toast = Toast.makeText(context, "Upload Cancelled.",Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+        }
+
+        /**
+         * Passes the wrapped body through unchanged while counting the bytes written, and stops
+         * the write as soon as the task is cancelled.
+         */
+        private class ProgressReportingEntity extends HttpEntityWrapper {
+            private final long totalBytes;
+
+            ProgressReportingEntity(HttpEntity wrapped, long totalBytes_f) {
+                super(wrapped);
+                totalBytes = totalBytes_f;
+            }
+
+            @Override
+            public void writeTo(final OutputStream outstream) throws IOException {
+                super.writeTo(new FilterOutputStream(outstream) {
+                    private long bytesSent = 0;
+
+                    @Override
+                    public void write(byte[] buffer, int offset, int length) throws IOException {
+                        if(isCancelled()) {
+                            throw new IOException("Upload cancelled");
+                        }
+                        out.write(buffer, offset, length);
+                        bytesSent += length;
+                        reportBytesSent(bytesSent, totalBytes);
+                    }
+
+                    @Override
+                    public void write(int oneByte) throws IOException {
+                        if(isCancelled()) {
+                            throw new IOException("Upload cancelled");
+                        }
+                        out.write(oneByte);
+                        bytesSent++;
+                        reportBytesSent(bytesSent, totalBytes);
+                    }
+                });
+            }
+        }
     }
 
     /**
-     * ProgressDialog.show creates and displays the dialog, and the immediate dismiss hides it
-     * again. This leaves a prepared, non-cancelable instance for FileUploadTask to show and
-     * dismiss.
+     * Builds the shared dialog without showing it: a horizontal bar from 0 to 100 that back and
+     * outside taps cannot dismiss. Its cancel button is the only way out, and it aborts the
+     * upload that is running.
      */
     public void setUpWaitingDialog(){
 
-        waitProgressDialog = ProgressDialog.show(getActivity(), "Loading...",
-                "Please wait...", false);
+        waitProgressDialog = new ProgressDialog(getActivity());
+        waitProgressDialog.setTitle("Loading...");
+        waitProgressDialog.setMessage("Please wait...");
+        waitProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        waitProgressDialog.setIndeterminate(false);
+        waitProgressDialog.setMax(100);
+        waitProgressDialog.setProgress(0);
         waitProgressDialog.setCancelable(false);
-        waitProgressDialog.dismiss();
+        waitProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                if(currentUploadTask != null){
+                    currentUploadTask.cancelUpload();
+                }
+            }
+        });
     }
 }
